The receiver field names "userId", "mobile" and "openid" are typed twice: once in each public push method and again where the request is blanked. If the two spellings ever drift, a request carries an extra key and all three real receiver fields go out empty. The names should be defined once, with the request unchanged.

Each public method picks its receiver field by passing a string literal as targetKey into push. Separately, push writes "userId", "mobile" and "openid" as empty strings before putting targetKey. The design only works if the literal a public method passes is exactly one of the three literals that push blanks. Nothing ties them together.

Suppose a future method passed "openId" by mistake. The map would then hold openid as "", plus a fourth key openId holding the value. The endpoint would see no receiver in any field it knows. Today the literals happen to match, so the weakness is latent, but it sits exactly where a new receiver type would be added.

I want one definition of each receiver key. The public methods will refer to those constants, and push will blank every key from a single list of them. I considered passing an enum instead of a string. That would change push's signature for little gain, and the keys are still plain request field names in the end. String constants next to PUSH_URL, in the same package-private static final style, keep the class shape familiar.

The list itself stays private, because an exposed array could be mutated by other code in the package. Blanking by looping over that list means adding a fourth receiver type later takes one constant and one list entry, and push then sends it blank automatically.

Behaviour must stay identical. HashMap ordering was never meaningful, and the keys, values and tokenMongoKey/miniprogram handling are unchanged. For example, pushByPhone("m1", ...) today yields userId "", mobile "m1", openid "" and no tokenMongoKey. It still does afterwards, since MOBILE_KEY is "mobile" and the loop writes the same three blanks before the put. pushByOpenId("o1", ..., "t") still yields userId "", mobile "", openid "o1" and tokenMongoKey "t".

The comment in push talks about "all three receiver keys". I reword it to point at the shared list so it stays true if the list grows. A test should capture the map passed to apiInvoker.post for each public method and assert the exact three receiver entries.

@@ -28,6 +28,14 @@
     static final String PUSH_URL = "/push/wechat_push.do";
 
     /**
+     * Request keys that may carry the receiver; push sends all of them and fills exactly one.
+     */
+    static final String USER_ID_KEY = "userId";
+    static final String MOBILE_KEY = "mobile";
+    static final String OPENID_KEY = "openid";
+    private static final String[] RECEIVER_KEYS = {USER_ID_KEY, MOBILE_KEY, OPENID_KEY};
+
+    /**
      * This class has no injection annotation on the field, so it must be set through setApiInvoker
      * before any push; push calls it without a null check.
      */
@@ -49,18 +57,18 @@
 
     @Override
     public void pushByUserId(String userId, String templateId, String url, String miniprogram_appid, String miniprogram_path, String first_text, String keyword1_text, String keyword2_text, String keyword3_text, String remark_text, String token) {
-        push("userId", userId, templateId, url, miniprogram_appid, miniprogram_path, first_text, keyword1_text, keyword2_text, keyword3_text, remark_text, token);
+        push(USER_ID_KEY, userId, templateId, url, miniprogram_appid, miniprogram_path, first_text, keyword1_text, keyword2_text, keyword3_text, remark_text, token);
     }
 
     @Override
     public void pushByPhone(String mobile, String templateId, String url, String first_text, String keyword1_text, String keyword2_text, String keyword3_text, String remark_text) {
         // No token is passed here, so the request carries no tokenMongoKey.
-        push("mobile", mobile, templateId, url, null, null, first_text, keyword1_text, keyword2_text, keyword3_text, remark_text, null);
+        push(MOBILE_KEY, mobile, templateId, url, null, null, first_text, keyword1_text, keyword2_text, keyword3_text, remark_text, null);
     }
 
     @Override
     public void pushByOpenId(String openid, String templateId, String url, String first_text, String keyword1_text, String keyword2_text, String keyword3_text, String remark_text, String token) {
-        push("openid", openid, templateId, url, null, null, first_text, keyword1_text, keyword2_text, keyword3_text, remark_text, token);
+        push(OPENID_KEY, openid, templateId, url, null, null, first_text, keyword1_text, keyword2_text, keyword3_text, remark_text, token);
     }
 
     /**
@@ -69,12 +77,12 @@
     private void push(String targetKey, String target, String templateId, String url, String miniprogram_appid, String miniprogram_path,
                       String first_text, String keyword1_text, String keyword2_text, String keyword3_text, String remark_text, String token) {
         Map<String, String> param = new HashMap<String, String>();
-        // All three receiver keys are always sent. The blanks are written first so the targetKey
+        // Every key in RECEIVER_KEYS is always sent. The blanks are written first so the targetKey
         // put below overrides exactly one of them; pushByPhone, for example, sends an empty
         // userId, the mobile and an empty openid.
-        param.put("userId", "");
-        param.put("mobile", "");
-        param.put("openid", "");
+        for (String receiverKey : RECEIVER_KEYS) {
+            param.put(receiverKey, "");
+        }
         param.put(targetKey, target);
         param.put("template_id", templateId);
         param.put("redirect_url", url);
